Let the creator of a LambdaDispatcher2 pass on the changed flags it was composed with. Today the object keeps only the renderer id and the string, so every redraw hands the chosen text composable the same folded constant 1, and whatever the creator knew about its arguments is lost. A creator should be able to store its flags on the object, next to the string, and have all the renderers receive them on every invoke, always with the lowest bit set as now. Creators that store no flags must get exactly what they get today.

The object is a small holder: an id fixed at construction, a string assigned afterwards, and an invoke method that casts its first argument to the composer and hands both to one of the text composables. Each of those calls takes a third argument, and in every branch it is PrivacyUiHelpers.foldBitPairs(1). The comment in the first case says why: no changed flags are stored here, so there is nothing else to fold.

That is the gap. A composable that creates one of these has very likely received a flags value of its own from its caller, describing what is known about its arguments. It has nowhere to put that value. When the object is invoked later, the renderer is told only the constant, so it probably has to work out again whether the text differs. Nothing drawn is wrong today. The information is simply dropped, and no creator can do anything about it from outside.

The natural shape is a second public field, changedFlags, that works just as name does: assigned by the creator after construction and read on each invoke. I know the existing creators follow that pattern. SettingsRowsKt builds one with id 0 and then sets name, and CardComponents does the same with id 16. A field fits that habit and leaves the one-argument constructor alone, so both keep compiling without a touch.

I considered a constructor parameter instead. It would make the flags final, which is pleasant, but name is already assigned late, and the flags describe the same call that supplied the name. Having one arrive through the constructor and the other through a field would be an odd split, and I would still need the existing constructor for current creators. The field is the smaller and more consistent choice.

I also considered the second argument of invoke, which the method ignores. It is tempting because it is already there, but it comes from whoever invokes the object, not from whoever created it. Its meaning is probably about the invocation itself and not about the stored string. Forwarding it would change what existing callers get, and it would not carry the creator's knowledge. It stays unread, and the comment saying so stays true.

The lowest bit needs care. Every renderer receives a fold of 1 today, so bit 0 always goes into the fold. In this calling style that bit most likely means that the body must run even if nothing seems to have changed, which is what a redraw wants. If I forwarded the stored value as it stands, a creator holding flags without that bit could end up with a renderer that skips itself. So invoke combines the stored value with 1 before folding, and no creator has to remember it.

Two values show the effect. With changedFlags left at its default of 0, 0 | 1 is 1, so foldBitPairs gets 1, the same argument as under the present code. With changedFlags set to 6, the present code has no place for it and still folds 1, while the new code folds 6 | 1, which is 7. A value that already has the bit, such as 7, stays 7, so a creator that sets it itself does no harm. Negative values need no special treatment, since the operation only ever sets one bit.

I compute the combined value once, in a local called flags, just before the switch, and leave the foldBitPairs call inside each branch where it is. Writing this.changedFlags | 1 in every branch would repeat the rule for each renderer, and one forgotten copy would be hard to spot. Folding once up front would also work, but keeping the calls in place means each branch differs only in the argument it folds. The renderers, their order and the returned UnitValue.INSTANCE are untouched.

All branches have to change together, including the default one. That branch draws with the same renderer as case 17, and its comment promises the same result for any id outside 0 to 17. If only the numbered cases forwarded the flags, id 17 and id 18 would diverge as soon as a creator stored something, and that comment would become false. The comment in case 0 and the class comment both speak of a constant 1, so both need new wording.

One point I still have to check is foldBitPairs itself. So far it is only ever given 1 from here. Its name and use suggest that it accepts any flags value and normalises it bit pair by bit pair, but I should confirm that before a creator starts storing real flags. Until one does, the argument stays 1 and the risk is nil. The flags must also match the parameter layout of the renderer being called, which here means the string first. That is the creator's duty, so the field's comment says it.

A test should pin down the default first: a fresh object with only name set must hand its renderer the fold of 1. Then, with changedFlags at 6, the renderer should receive the fold of 7, for at least one numbered case as well as for an id such as 18 that reaches the default branch. Changing the field between two invokes of the same object is worth a check too, because the value is read each time and not captured at construction.

@@ -1,7 +1,7 @@
 /*
  * Holds one string and, when invoked with a composer, draws it with one of eighteen text
- * composables chosen by id. Every branch passes the same name and a folded constant 1, and invoke
- * returns the shared Unit value afterwards.
+ * composables chosen by id. Every branch passes the same name and the same folded changed flags,
+ * whose lowest bit is always set, and invoke returns the shared Unit value afterwards.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
      * that moment is drawn.
      */
     public String name;
+    /**
+     * Changed flags handed to the renderer together with the name, laid out as that renderer
+     * expects them. Like the name, they may be assigned after construction and are read on each
+     * invoke. The default 0 means that the creator has nothing to pass on.
+     */
+    public int changedFlags;
 
     public LambdaDispatcher2(int id) {
         this.id = id;
@@ -25,84 +31,86 @@
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be the composer. The second argument is never read.
         UiComposer c = (UiComposer) p1;
+        // The lowest bit is set whatever the creator stored, so without stored flags each call
+        // folds the constant 1.
+        int flags = this.changedFlags | 1;
         switch (id) {
             case 0: {
-                // No changed flags are stored here, so each call folds the constant 1.
-                SettingsRowsKt.captionText(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                SettingsRowsKt.captionText(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 1: {
-                ComposeUtilsKt.DeliveryConfigBadge(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                ComposeUtilsKt.DeliveryConfigBadge(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 2: {
-                TourComponents.showCaption(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                TourComponents.showCaption(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 3: {
-                TourComponents.showCheckedItem(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                TourComponents.showCheckedItem(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 4: {
-                Menu2.showMenuItem(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                Menu2.showMenuItem(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 5: {
-                SettingsScreensKt.SectionHeader(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                SettingsScreensKt.SectionHeader(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 6: {
-                PrivacyUiHelpers.PlainBodyText(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                PrivacyUiHelpers.PlainBodyText(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 7: {
-                PrivacyUiHelpers.MonospaceText(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                PrivacyUiHelpers.MonospaceText(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 8: {
-                TrustedContactsUi.FieldLabel(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                TrustedContactsUi.FieldLabel(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 9: {
-                PrivacyUiHelpers.SmallBodyText(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                PrivacyUiHelpers.SmallBodyText(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 10: {
-                ComposeUtilsKt2.ShowText(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                ComposeUtilsKt2.ShowText(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 11: {
-                ComposeUtilsKt.renderSettingRow(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                ComposeUtilsKt.renderSettingRow(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 12: {
-                AppHelpersKt2.PlainLabel(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                AppHelpersKt2.PlainLabel(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 13: {
-                AppHelpers2.renderDescription(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                AppHelpers2.renderDescription(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 14: {
-                AppHelpers2.renderSubtitle(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                AppHelpers2.renderSubtitle(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 15: {
-                AppHelpers2.renderWarningText(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                AppHelpers2.renderWarningText(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 16: {
-                CardComponents.drawLabel(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                CardComponents.drawLabel(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             case 17: {
-                YggdrasilStatusKt.OptionalText(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                YggdrasilStatusKt.OptionalText(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
             // Any id outside 0 to 17, negatives included, lands here and draws the same way as
             // case 17.
             default: {
-                YggdrasilStatusKt.OptionalText(this.name, c, PrivacyUiHelpers.foldBitPairs(1));
+                YggdrasilStatusKt.OptionalText(this.name, c, PrivacyUiHelpers.foldBitPairs(flags));
                 break;
             }
         }
